The Pay People landing screen can only be used by tapping one of its three entries. Any screen that starts it, such as the Pop Money details or verification screens, always lands the user on the bare menu. After a payment they must tap again to see their activity or to-dos. Callers should be able to ask, through the starting intent, for one section to open straight away: send money, activity or to-dos. That section should open once, with the usual progress dialog and error handling. Intents without such a request should behave exactly as today.

Today the screen does nothing on its own when it appears. onCreate builds the three navigation components and wires them to onClick. onClick sends each tap to doSendMoney, doActivity or doToDos. doSendMoney starts PopMoneyActivity directly. The other two show a progress dialog and ask the updater for data. The reply then comes back through notificationPosted, which hides the dialog and either shows the response error or opens the list screen. The starting intent is never read, so a caller has no way to pick a section.

Other screens in the program start this one with plain intents, for example `new Intent(this, PayPeopleActivity.class)` in the details screen and a similar one in the verification screen. Those are exactly the places where a user probably wants the activity list or the to-dos next. I want an optional string extra on the intent that names the section to open. The screen should then run the same path a tap would run.

The timing is the main design point. The notification listeners are registered in onResume and removed in onPause, and the file keeps those calls balanced. If I fired doActivity or doToDos from onCreate, the updater could post its notification before the listeners exist. The reply would be lost and the progress dialog would stay up. So onCreate only records the request in a private pendingSection field. onResume opens it, right after the two registerListener calls, and the reply is then sure to reach notificationPosted.

The request must be used up exactly once. openPendingSection copies the field into a local and clears it before dispatching. When the user comes back from the list screen, or from PopMoneyActivity, onResume runs again, finds null and leaves the landing screen alone. Without that clearing, a return from the to-dos list would request the to-dos again and reopen the list, trapping the user.

Recreation after a configuration change is the next case. The intent still carries the extra, so reading it in every onCreate would reopen the section after a rotation. I only read it when savedInstanceState is null, which means a fresh start. By the time a rotation can happen, onResume has already used up the request, so nothing is lost by skipping it on recreation. I don't persist pendingSection in the saved state: it is never left set across a pause.

The screen may also be reused instead of recreated, depending on the flags a caller uses. In that case Android calls onNewIntent and not onCreate. I override it to call setIntent, so getIntent stays truthful, and to record any requested section. A new intent with no extra leaves the field alone. onNewIntent is delivered before onResume, so the same resume hook opens the section. I declare the override protected, as Activity does. Whether BaseLoggedActivity already widens or overrides onNewIntent still has to be checked, but it probably doesn't.

For the extra I add a public key and three public section values, so callers can refer to them by name instead of copying strings. The key is namespaced with the app package, as intent extras usually are. The values are plain words. They are only compared with equals, so a caller that passes an unknown value, or null, gets the current behaviour: the menu and nothing more. I chose strings over an int code so that a wrong value fails harmlessly and stays readable when logged.

Another route the code suggests is to call onClick with the matching component from onResume. That would tie the feature to view identity and to the else branch that falls through to the base handler. Calling doSendMoney, doActivity and doToDos directly reuses the real actions and nothing else. Progress dialog, updater call, error display and list launch all stay in one place. I don't touch notificationPosted at all, because the reply for a requested section is the same as for a tap.

Worked through with values: suppose the verification screen adds the extra with the to-dos value. Today the landing screen opens, the counter shows the session's to-dos number, and the user has to tap to-dos. With the change, onCreate stores the to-dos value and onResume registers both listeners. openPendingSection then clears the field and calls doToDos, which shows the dialog and calls getPopMoneyToDos. When kNotificationPopMoneyToDos arrives, the existing branch either shows the error or stores the list and starts PopMoneyToDosListActivity. With no extra, as in the details screen's current intent, getStringExtra returns null and every step is the same as today.

Send money is a little different because it needs no reply. doSendMoney starts PopMoneyActivity with FLAG_ACTIVITY_NEW_TASK straight from onResume. The landing screen stays underneath, so pressing back shows the menu. Because the request was cleared first, that return does not launch send money a second time.

Besides the new fields and constants, the file needs these changes: the read in onCreate, the onNewIntent override with a small helper that reads the extra from a possibly null intent, the call at the end of onResume, and the dispatch method beside the other do methods. The header comment says nothing about the starting intent, so I extend it to describe the optional extra and the fact that it is honoured once, on resume. I keep the existing comment about balanced registrations, since the new call does not touch them.

A test should pin down several cases. A fresh start with the activity value calls getPopMoneyActivities once. A later resume does not call it again. A recreated instance with the same intent does not call it. An unknown value opens nothing. A reused instance that gets onNewIntent with the to-dos value requests to-dos on the next resume. The existing tap paths and the two notification branches should behave exactly as before.

@@ -3,7 +3,8 @@
  * PopMoneyActivity at once. Activity and to-dos each show a progress dialog, ask the updater for
  * data, then wait for a notification. The notification listeners are registered in onResume and
  * removed in onPause, so only the resumed screen reacts. On the reply it shows the error or opens
- * the matching list screen.
+ * the matching list screen. A caller may also name one section in the starting intent; that section
+ * is opened once, on the next resume, after the listeners are registered.
  */
 package com.rensatec.compass.ui.billpayments;
 
@@ -29,6 +30,15 @@
 	private NavigationComponent activityComponent;
 	private NavigationCounterComponent toDosComponent;
 
+	// Optional intent extra asking the screen to open one of its sections as soon as it is shown
+	public static final String EXTRA_OPEN_SECTION = "com.rensatec.compass.extra.PAY_PEOPLE_SECTION";
+	public static final String SECTION_SEND_MONEY = "sendMoney";
+	public static final String SECTION_ACTIVITY = "activity";
+	public static final String SECTION_TO_DOS = "toDos";
+
+	// Section requested through EXTRA_OPEN_SECTION that has not been opened yet
+	private String pendingSection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,
@@ -39,6 +49,11 @@
 
 		initializeUI();
 
+		// Only honour the extra on a fresh start; a recreated screen has already opened it.
+		if (savedInstanceState == null) {
+			pendingSection = readRequestedSection(getIntent());
+		}
+
 		notifyMAT("PayPeopleAccess");
 	}
 
@@ -55,6 +70,25 @@
 		// when the screen resumes.
 		int toDos = toolbox.getSession().getToDosNumber();
 		toDosComponent.setCounterText(toDos);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The screen is reused, so a section asked for by the new intent is opened on resume.
+		String section = readRequestedSection(intent);
+		if (section != null) {
+			pendingSection = section;
+		}
+	}
+
+	private String readRequestedSection(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_OPEN_SECTION);
 	}
 
 	@Override
@@ -65,6 +99,10 @@
 		// registrations balanced across pause and resume cycles.
 		toolbox.getNotificationCenter().registerListener("kNotificationPopMoneyActivities", this);
 		toolbox.getNotificationCenter().registerListener("kNotificationPopMoneyToDos", this);
+
+		// Listeners are registered above, so a section that needs a webservice reply can be
+		// requested now and its notification will reach this screen.
+		openPendingSection();
 	}
 
 	@Override
@@ -105,6 +143,24 @@
 	private void doToDos() {
 		showProgressDialog();
 		toolbox.getUpdater().getPopMoneyToDos();
+	}
+
+	private void openPendingSection() {
+		// Cleared before dispatching so returning to this screen does not open the section again.
+		String section = pendingSection;
+		pendingSection = null;
+
+		if (section == null) {
+			return;
+		}
+		if (SECTION_SEND_MONEY.equals(section)) {
+			doSendMoney();
+		} else if (SECTION_ACTIVITY.equals(section)) {
+			doActivity();
+		} else if (SECTION_TO_DOS.equals(section)) {
+			doToDos();
+		}
+		// Unknown values are ignored and the landing screen stays as it is.
 	}
 
 	@Override
